Importing a config file fails with the wrong-file-type message when the source app does not provide a size for it, even if the file is valid. Such files should import normally. The existing size limit should still apply to every file, including those whose size is not reported up front.

The size lookup in `invoke` assumes that any cursor it gets back has a row and an `OpenableColumns.SIZE` column. A content provider may omit that column, and then `getColumnIndex` returns -1 and `getLong(-1)` throws. An empty cursor fails in the same way, because the result of `moveToFirst` is ignored. The exception lands in the general `catch`, so the user sees the `wrong_file_type` snackbar although the content was never read. The opposite happens when there is no cursor at all: the size becomes 0 and the limit check passes without having measured anything. A null size value usually ends the same way, because `getLong` normally reads null as 0.

I want "not reported" to be a distinct answer, so the lookup moves into a helper that returns `Long?` and gives null for a missing cursor, row, column or value. Using 0 for all of these cases would be shorter, but it would extend the unchecked path to more files. The file is copied to `tempFile` anyway, so when the size is null I can compare `tempFile.length()` with the same `30.toBytes` limit before `readText` loads the content into memory. Asking the resolver for a file descriptor length is another option, but that length can be unknown too, whereas the copy always has one. The cost is that an oversized file with no reported size is copied in full before it is rejected. This relies on `uriToFile` writing into the file it is given, which its arguments suggest but which still has to be checked.

Take a valid config whose provider returns one row with only a display name. At present the column index is -1, the read throws and the snackbar appears. With the helper the size is null, the small copy passes the limit and the text goes on to be split and decoded. If a provider reports a size of `31.toBytes`, the file is rejected before any copying, both now and afterwards.

Tests should cover a cursor without the size column, an empty cursor, a null size value and a missing cursor, each with a valid small file that must import. An oversized file with no reported size must end in the error snackbar, and the temporary file must be gone afterwards. `ConfigFileResultCallback` constructs `ImportConfigCoroutine` with the fragment and the uri and invokes it, and that call needs no change.

@@ -40,15 +40,14 @@
         operator fun invoke() {
             val tempFile = File(fragment.context?.filesDir, "tempfile")
             try {
-                // A missing cursor gives size 0, which passes the limit check below. The cursor is
-                // closed even when reading the size throws.
-                val size = fragment.requireActivity().contentResolver.query(uri, null, null, null, null)?.use { returnCursor ->
-                    returnCursor.moveToFirst()
-                    returnCursor.getLong(returnCursor.getColumnIndex(OpenableColumns.SIZE))
-                } ?: 0L
-                if(size > 30.toBytes)
+                val reportedSize = queryReportedSize()
+                if(reportedSize != null && reportedSize > 30.toBytes)
                     throw Exception("Incompatible config file")
-                val content = fragment.context?.uriToFile(uri, tempFile)?.readText() ?: ""
+                val configFile = fragment.context?.uriToFile(uri, tempFile)
+                // Without a reported size, the limit is applied to the copy before it is read.
+                if(reportedSize == null && tempFile.length() > 30.toBytes)
+                    throw Exception("Incompatible config file")
+                val content = configFile?.readText() ?: ""
                 // Text without a colon gives only one part, so parts[1] throws and the error
                 // snackbar is shown.
                 val parts = content.split(":")
@@ -67,5 +66,15 @@
             // Reached on both the success path and the error path.
             tempFile.delete()
         }
+
+        // Returns null when the provider gives no cursor, row, size column or size value.
+        private fun queryReportedSize(): Long? =
+            fragment.requireActivity().contentResolver.query(uri, null, null, null, null)?.use { returnCursor ->
+                val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && returnCursor.moveToFirst() && !returnCursor.isNull(sizeIndex))
+                    returnCursor.getLong(sizeIndex)
+                else
+                    null
+            }
     }
 }
